The eraser's undo history copies the whole bitmap before every stroke, fill and lasso cut. One small dab of the brush costs as much memory as clearing the entire picture. Because of that, the history is capped at ten steps, which runs out quickly in normal erasing.

Undo should instead cost memory in proportion to the area an edit actually changed. That would let many more small steps be kept, while large edits stay within roughly today's memory. Undo and redo must still restore exactly the pixels that were there, transparency included.

Today every edit starts with pushUndo, which adds a mutable ARGB_8888 copy of the whole working bitmap to undoStates. The list is capped at MAX_STATES, which is 10. The comment on that constant states the reason plainly: each state is a full copy, so only the latest few can be kept. step then swaps whole bitmaps between the two lists and rebuilds bitmapCanvas around whichever one becomes current.

For a 1000 by 1000 image, every saved step holds a million pixels, or four megabytes. That is true even when the user only touched a strip of brush forty pixels wide. The waste comes from saving the whole picture. The ten-step cap is a symptom of that, not a separate problem.

What I want is to save, for each edit, only the rectangle it changed, together with the pixels that rectangle held. Undo copies the current contents of that rectangle aside, draws the saved pixels back, and moves the record to the redo list with the copied pixels. Redo does the mirror image. Each record therefore holds one patch at a time, just as each whole-bitmap state does now. Because it is always the same bitmap object being patched, bitmapCanvas no longer needs rebuilding. getFinalBitmap keeps returning a copy as before.

The awkward part is the brush. Its extent is unknown at finger down, when the snapshot is taken today, and by finger up the working bitmap has already changed. One way out is a full temporary copy at every finger down. That reintroduces a whole-bitmap allocation per stroke. Instead I keep one permanent third bitmap, committedBitmap, with its own canvas, that always equals the working bitmap as it was after the last finished edit.

Finishing an edit then means three steps. First, cut the rectangle from committedBitmap to get the "before" pixels. Second, copy the same rectangle from the working bitmap into committedBitmap. Third, record the patch. Steady memory becomes three full bitmaps plus the patches, instead of two plus up to ten full copies.

Copying has to be exact, transparent pixels included. For that I use a plain Paint with a SRC xfermode, drawn at integer offsets with no scaling and no anti-aliasing. The patches come from Bitmap.createBitmap with a subset rectangle, which keeps the ARGB_8888 config and the alpha flag. All bitmaps derive from the same source, so densities match and drawBitmap does not scale.

Each tool gets its rectangle differently. For the brush, I grow a RectF, strokeBounds, at finger down and at every move. Each point adds a square of half-width radius / zoomScale, which is half the stroke width and so covers the round cap, plus two pixels for the anti-aliased edge. At finger up the bounds are rounded out and committed.

clearSimilar grows a Rect around every pixel it sets to transparent. The lasso with keepInside can reach every edge, so it uses the full bitmap. The lasso that clears the inside uses the path bounds from computeBounds, widened by one pixel for anti-aliasing. Every area is intersected with the bitmap bounds, and an empty result records nothing. So a stroke entirely off the picture, or a lasso outside it, no longer leaves an undo step that does nothing. Today it does leave one. clearSimilar already returns before doing anything for points outside the bitmap, so that case records nothing in both versions.

The limit moves from a count of full copies to a pixel budget: MAX_HISTORY_BITMAPS, ten bitmaps' worth, counted across both lists in historyPixels. A count cap, MAX_STATES raised to 100, bounds the number of small bitmap objects. Undo and redo only move records between the lists and never change their size. So trimming is needed only when a new edit arrives. At that point the redo records are subtracted and cleared, and the oldest undo records are dropped from index 0 until both limits hold.

No single record can exceed one bitmap, so the newest edit always survives the trimming. The worst case, ten full-image lasso cuts, is still kept, as it is now.

A worked example makes the gain concrete. Take a 1000 by 1000 image, radius 18 and zoomScale 1, with a drag from 100,100 to 200,100. The pad is 20, the rectangle runs from 80,80 to 220,120, and the patch is 140 by 40, or 5,600 pixels. Under the current lines that stroke stores 1,000,000 pixels, and ten such strokes fill the history. Under the new lines a hundred of them total 560,000 pixels and sit well under the ten-million-pixel budget. A full keepInside cut stores 1,000,000 pixels either way.

Keeping committedBitmap in step with the working bitmap is the invariant everything rests on. A stroke that is never committed would let the two drift apart. The current switch ignores ACTION_CANCEL entirely, leaving touching true and the stroke drawn. I add a cancel case that clears touching and commits the stroke, so a gesture taken over by the zoom container is still recorded and undoable.

commitStroke does nothing when strokeBounds is empty. I call it at the start of every ACTION_UP, whatever the mode. If the mode somehow changes mid-stroke, the stroke is still committed before an auto-erase fill reads committedBitmap. Undo pressed while a finger is down patches both bitmaps in the same area, so the stroke's later commit still sees a consistent "before".

Callers will notice a few differences. The undo listener now fires when the finger lifts rather than when it lands, because that is when the stroke is recorded. The history holds far more small steps. Off-picture edits create no step. setImageBitmap resets historyPixels and strokeBounds and builds the committed copy, or clears it for a null source. The two comments describing whole-bitmap states need rewording, along with the comment on the finger-down snapshot. Rect and RectF need importing. The public methods ErasorActivity uses keep their signatures and behaviour.

A test should cover several things. Erase a stroke, undo, and compare every pixel with the original, including pixels that were already transparent. Redo and compare against the erased result. Alternate strokes, fills and both lasso modes, then undo all the way back. Check that many small strokes stay undoable beyond ten. Check that a cancelled stroke can be undone.

@@ -3,8 +3,10 @@
  * that clears pixels similar to the one under the lifted finger, and a lasso whose closed path
  * clears either its inside or its outside. setImageBitmap must be called first. It keeps an
  * immutable copy for restoring and a mutable copy that every tool draws on through bitmapCanvas.
- * Before each edit the current bitmap is copied onto the undo list. Undo and redo swap whole
- * bitmaps between the two lists and report their state to a listener.
+ * A third copy holds the state after the last finished edit. When an edit finishes, only the
+ * rectangle it touched is copied from that state onto the undo list, so small strokes cost little
+ * memory. Undo and redo swap those rectangles between the bitmap and the two lists and report
+ * their state to a listener.
  */
 package nya.parisphotoframe.parisphotoeditor.parisphotoblender;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,7 @@
 /**
  * The eraser canvas. Keeps the picture as given (restore paints it back) and a working copy that
  * the tools edit; erased pixels become transparent. The edit point is the finger point moved up
- * by the offset. Undo and redo step through whole-bitmap states.
+ * by the offset. Undo and redo step through saved rectangles of the bitmap.
  */
 public class EraseView extends View {
 
@@ -38,16 +42,33 @@
 		void onLassoClosed();
 	}
 
-	// Each state is a full copy of the bitmap, so only the latest ones are kept.
-	private static final int MAX_STATES = 10;
+	/**
+	 * The history keeps at most this many pixels' worth of saved rectangles, counted in whole
+	 * bitmaps. Ten full-size edits fit, and many more small strokes.
+	 */
+	private static final int MAX_HISTORY_BITMAPS = 10;
+	// Each saved rectangle is a separate bitmap, so their number is capped too.
+	private static final int MAX_STATES = 100;
 	/**
 	 * Immutable copy of the source, which the restore brush paints from through its shader.
 	 */
 	private Bitmap originalBitmap;
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
-	private final ArrayList<Bitmap> undoStates = new ArrayList<Bitmap>();
-	private final ArrayList<Bitmap> redoStates = new ArrayList<Bitmap>();
+	/**
+	 * The bitmap as it was after the last finished edit. The saved rectangle of an edit is cut
+	 * from it, since a stroke changes the working copy before its extent is known.
+	 */
+	private Bitmap committedBitmap;
+	private Canvas committedCanvas;
+	private final ArrayList<Edit> undoStates = new ArrayList<Edit>();
+	private final ArrayList<Edit> redoStates = new ArrayList<Edit>();
+	// Pixels held by both lists together.
+	private long historyPixels;
+	// Area covered by the stroke in progress, in bitmap pixels. Empty when no stroke is open.
+	private final RectF strokeBounds = new RectF();
+	// SRC copies saved pixels back exactly, transparent ones included.
+	private final Paint copyPaint = new Paint();
 	/**
 	 * CLEAR makes stroked pixels transparent. SRC, drawing the original through its shader, copies
 	 * the untouched pixels back under the stroke.
@@ -80,6 +101,7 @@
 	public EraseView(Context context) {
 		super(context);
 		cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(3);
 		outlinePaint.setColor(Color.RED);
@@ -97,8 +119,10 @@
 	public void setImageBitmap(Bitmap source) {
 		undoStates.clear();
 		redoStates.clear();
+		historyPixels = 0;
+		strokeBounds.setEmpty();
 		if (source == null) {
-			originalBitmap = bitmap = null;
+			originalBitmap = bitmap = committedBitmap = null;
 		} else {
 			// Both copies are ARGB_8888 so they can hold transparency. setHasAlpha makes cleared
 			// pixels of the working copy draw as transparent.
@@ -106,6 +130,9 @@
 			bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 			bitmap.setHasAlpha(true);
 			bitmapCanvas = new Canvas(bitmap);
+			// Nothing has been edited yet, so the committed state equals the working copy.
+			committedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			committedCanvas = new Canvas(committedBitmap);
 			// Both bitmaps start at 0,0, so the shader lines each restored pixel up with the same
 			// pixel of the original.
 			restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -156,13 +183,23 @@
 		if (!lassoClosed) {
 			return;
 		}
-		pushUndo();
+		Rect area;
 		if (keepInside) {
+			// The outside reaches every edge, so the whole bitmap can change.
+			area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			// Inverting the fill type makes the path cover everything outside the loop, so CLEAR
 			// removes the outside.
 			lassoPath.toggleInverseFillType();
+		} else {
+			// Only pixels within the loop's bounds, plus one for the anti-aliased edge, are cleared.
+			RectF bounds = new RectF();
+			lassoPath.computeBounds(bounds, true);
+			area = new Rect();
+			bounds.roundOut(area);
+			area.inset(-1, -1);
 		}
 		bitmapCanvas.drawPath(lassoPath, cutPaint);
+		commitEdit(area);
 		dropLasso();
 		invalidate();
 	}
@@ -190,31 +227,85 @@
 	}
 
 	/**
-	 * Pushes the current bitmap onto the opposite list and makes the top of from current. The
-	 * canvas has to be rebuilt because every tool draws through it. Undo with two saved states
-	 * leaves one on undo and one on redo.
-	 */
-	private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+	 * Takes the top edit of from, saves the pixels its rectangle holds now, draws its saved pixels
+	 * back into both the bitmap and the committed state, and pushes the rectangle with the pixels
+	 * just saved onto the opposite list. The bitmap stays the same object, so bitmapCanvas stays
+	 * valid. Undo with two saved edits leaves one on undo and one on redo.
+	 */
+	private void step(ArrayList<Edit> from, ArrayList<Edit> to) {
 		if (from.isEmpty()) {
 			return;
 		}
-		to.add(bitmap);
-		bitmap = from.remove(from.size() - 1);
-		bitmapCanvas = new Canvas(bitmap);
+		Edit edit = from.remove(from.size() - 1);
+		Rect area = edit.area;
+		Bitmap current = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+		bitmapCanvas.drawBitmap(edit.pixels, area.left, area.top, copyPaint);
+		committedCanvas.drawBitmap(edit.pixels, area.left, area.top, copyPaint);
+		// Both rectangles have the same size, so historyPixels does not change.
+		to.add(new Edit(area, current));
 		notifyUndoRedo();
 		invalidate();
 	}
 
-	private void pushUndo() {
-		// The copy is kept mutable so it can become the working bitmap again after an undo.
-		undoStates.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-		// Removing index 0 drops the oldest state, so an 11th push leaves the 10 newest.
-		if (undoStates.size() > MAX_STATES) {
-			undoStates.remove(0);
-		}
+	/** Widens the open stroke to cover the brush at x, y. */
+	private void extendStroke(float x, float y) {
+		// Half the stroke width covers the round brush, and two more pixels its anti-aliased edge.
+		float pad = radius / zoomScale + 2;
+		strokeBounds.union(x - pad, y - pad, x + pad, y + pad);
+	}
+
+	/** Records the open stroke, if any, as one edit covering its bounds. */
+	private void commitStroke() {
+		if (strokeBounds.isEmpty()) {
+			return;
+		}
+		Rect area = new Rect();
+		strokeBounds.roundOut(area);
+		strokeBounds.setEmpty();
+		commitEdit(area);
+	}
+
+	/**
+	 * Records a finished edit that changed pixels only within area. The rectangle is cut from the
+	 * committed state, which still holds the pixels from before the edit, and then the committed
+	 * state takes the new pixels of that rectangle. An area outside the bitmap records nothing.
+	 */
+	private void commitEdit(Rect area) {
+		if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+			return;
+		}
+		Bitmap before = Bitmap.createBitmap(committedBitmap, area.left, area.top, area.width(), area.height());
+		committedCanvas.drawBitmap(bitmap, area, area, copyPaint);
+		Edit edit = new Edit(area, before);
+		undoStates.add(edit);
+		historyPixels += edit.size();
 		// A new edit ends the redo history.
+		for (Edit dropped : redoStates) {
+			historyPixels -= dropped.size();
+		}
 		redoStates.clear();
+		// Removing index 0 drops the oldest edit. No edit is larger than one bitmap, so the newest
+		// always stays.
+		long budget = (long) MAX_HISTORY_BITMAPS * bitmap.getWidth() * bitmap.getHeight();
+		while (undoStates.size() > MAX_STATES || historyPixels > budget) {
+			historyPixels -= undoStates.remove(0).size();
+		}
 		notifyUndoRedo();
+	}
+
+	/** A saved rectangle: where it lies in the bitmap and the pixels it held. */
+	private static final class Edit {
+		final Rect area;
+		final Bitmap pixels;
+
+		Edit(Rect area, Bitmap pixels) {
+			this.area = area;
+			this.pixels = pixels;
+		}
+
+		long size() {
+			return (long) area.width() * area.height();
+		}
 	}
 
 	private void notifyUndoRedo() {
@@ -235,10 +326,11 @@
 		if (x < 0 || y < 0 || x >= w || y >= h) {
 			return;
 		}
-		pushUndo();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int target = pixels[y * w + x];
+		// Grows to the smallest rectangle around the cleared pixels, the only area undo has to save.
+		Rect cleared = new Rect();
 		boolean[] seen = new boolean[w * h];
 		// seen lets each pixel be pushed at most once, so a stack of w*h entries cannot overflow.
 		int[] stack = new int[w * h];
@@ -252,6 +344,7 @@
 				continue;
 			}
 			pixels[p] = Color.TRANSPARENT;
+			cleared.union(p % w, p / w, p % w + 1, p / w + 1);
 			// Left and right are set to -1 at the row edges so the fill does not wrap into the
 			// next row. Up and down are range-checked below. With w 4, pixel 4 gets left -1, right
 			// 5, up 0 and down 8.
@@ -264,6 +357,7 @@
 			}
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		commitEdit(cleared);
 	}
 
 	private boolean similar(int a, int b) {
@@ -319,9 +413,10 @@
 				dropLasso();
 				lassoPath.moveTo(x, y);
 			} else if (mode != 2) {
-				// One snapshot per stroke, taken at finger down, so undo removes the whole drag at
-				// once.
-				pushUndo();
+				// The stroke is recorded as one edit when the finger lifts, so undo removes the
+				// whole drag at once.
+				strokeBounds.setEmpty();
+				extendStroke(x, y);
 				bitmapCanvas.drawPoint(x, y, brush);
 			}
 			break;
@@ -329,11 +424,15 @@
 			if (mode == 3) {
 				lassoPath.lineTo(x, y);
 			} else if (mode != 2) {
+				extendStroke(x, y);
 				bitmapCanvas.drawLine(lastX, lastY, x, y, brush);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
+			// Records an open stroke first, so the committed state matches the bitmap before any
+			// other tool records an edit. Without an open stroke this does nothing.
+			commitStroke();
 			if (mode == 2) {
 				// Auto erase acts only when the finger lifts, at the last edit point. clearSimilar
 				// ignores points outside the bitmap and then takes no snapshot.
@@ -348,6 +447,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A stroke cut short by the parent keeps what it drew, so it is recorded like a
+			// finished one and the committed state stays in step with the bitmap.
+			touching = false;
+			commitStroke();
+			break;
 		}
 		// Kept so the next move can draw a segment from here and onDraw can place the circle.
 		lastX = x;
